The confirmation dialog only reads its title, title colour, button labels and click handlers once, the first time it is created. Anything configured after that is stored but never shown. Some screens cancel a dialog, give it a new title and show it again, and they still see the old title. Any later change of labels or handlers is lost the same way.

The config methods should work whether they are called before or after the dialog is first shown. A reconfigured dialog should show its new title, colour, labels and handlers. Clearing a value should bring back the layout's own default rather than leave the previous setting on screen.

Right now the dialog inflates its layout inside init, which runs from onCreate. It looks up the three TextViews as locals and pushes text, color, yesText, noText, listener and nlistener into them. After that those views are out of reach. The config methods only assign fields. A Dialog runs onCreate once per instance, so show after cancel does not run it again. Every setter called after the first show changes a field that nothing reads again. The header comment admits this: setters called after creation "have no visible effect".

That matters because of how the dialog is used. One fragment cancels a dialog and then calls configTitle with a phone number before showing it again. Another screen cancels the dialog and sets a title in the same flow. If the instance has been shown before, it keeps whatever title it had the first time. Suppose a dialog was created with the title "A", shown, cancelled, then given configTitle("B", Color.parseColor("#008FD1")) and shown again. Today it still reads "A" in the layout's colour. After the change it should read "B" in the blue.

My fix is to keep the three views as fields once init has found them. I split the work of pushing state into the views into small apply methods: title, yes/no labels, yes handler and no handler. Each one returns at once when its view is still null, which is exactly the case before the dialog has been created. init then becomes a call to all four after the lookup. Each config method calls its matching apply method after storing its values. There is one code path for the first show and for every later change, so the two cannot drift apart.

Another option would be to override show and re-run the whole init on every call. That means inflating and calling setContentView each time, which is wasteful and swaps the view tree under a window that may already be attached. It also leaves the case of a setter called while the dialog is visible unhandled. Updating the existing views in place avoids both problems.

The harder part is what "keep the layout's default" means once updates can happen more than once. Today a color of 0 means titleTv.setTextColor is never called, and a null or empty label means setText is never called. On a fresh view that leaves the layout values. On a live view, skipping the call would leave whatever the previous configuration set. A dialog turned blue by one configTitle would stay blue after configTitle(title, 0), and an old "呼叫" label would survive configChangYesNo(null, null). Before and after the first show would then behave differently.

To keep the documented meaning, init records the layout's own values before applying anything. That means titleTv.getTextColors() as a ColorStateList, and the texts of the yes and no buttons. The apply methods fall back to those stored defaults instead of skipping the call. The order matters: the defaults must be captured before the first apply, or they would pick up caller values. The first show looks exactly as it does today, because setting the layout's own colour list and texts back onto the views changes nothing.

Handlers need the same treatment. A custom no-handler replaces the default cancel, and that stays true. But configNoOnclick(null) after creation now installs the cancel listener again instead of leaving the old custom handler attached. configYesOnclick keeps passing its value straight to setOnClickListener. A null still leaves the yes button without a handler, as it does today when nothing was configured.

Nothing changes for the callers' code. configYesOnclick, configNoOnclick and configTitle keep returning this. configChangYesNo keeps its void return, so every existing call still compiles. The callers that configure everything before the first show see the same title, colours, labels and handlers as before, because init applies them through the same checks. The only behaviour callers will notice is the intended one: setters called on a dialog that has already been created now show up. The header comment, the init comment and the setter comments have to be rewritten, because each of them currently says the opposite.

One edge case is a setter called while the dialog is actually on screen. The views are plain TextViews on the UI thread that callers already use, so setText and setTextColor update the visible dialog right away. That seems desirable. Another case is configTitle called before creation with some color, then again with 0 before show. applyTitle returns early both times, and init later sees color 0 and applies the stored layout colour list, which is the same result as today.

Some details can stay put. The check color != 0 stays as is, so the colour value 0 (fully transparent black) still cannot be chosen as a title colour; that limit exists today and is not what this task is about. Text equality for empty labels still uses equals(""), as the file already does. The title itself is set without a check, as before, so a null title clears the title view the same way it does now.

The only new type is ColorStateList from android.content.res, needed to hold the layout's title colours. It needs an import next to the other android imports. The view fields are declared on one line, in the same style as the existing yesText, noText declaration. The defaults are grouped right after color, with a short comment saying they stay null until init.

A test should pin down a few things. One: create the dialog, show it, call configTitle with a new title and colour, and check the title view's text and current colour. Two: call configTitle(title, 0) after a coloured title and check the colour goes back to the layout's. Three: call configChangYesNo with labels and then with null and "", and check the buttons return to their layout text. Four: set a custom no-handler, then clear it with null, and check that clicking no cancels the dialog. Five: check that configuring everything before the first show still gives the same view state as the present code.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with a title and yes/no buttons, built from a layout in onCreate. The config
- * methods only store values, and init reads them the first time the dialog is created, so call
- * them before show. Setters called after that have no visible effect. Without a custom no-handler,
- * the no button just cancels the dialog.
+ * methods can be called before or after show: before the dialog is created they only store values
+ * that init applies, and afterwards they update the views at once, so a dialog that is cancelled
+ * and shown again picks up a new title, labels or handlers. Without a custom no-handler, the no
+ * button just cancels the dialog.
  */
 package com.jalritro.caicai.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private View.OnClickListener nlistener;
     private String yesText, noText;
     private int color;
+    // Filled in by init; all of these stay null until the dialog has been created.
+    private TextView titleTv, noTv, yesTv;
+    private CharSequence defaultYesText, defaultNoText;
+    private ColorStateList defaultTitleColors;
 
     public CallPhoneDialog(Context context, int theme, String text) {
         super(context, theme);
@@ -38,27 +44,67 @@
     }
 
     /**
-     * Runs once from onCreate. Reads text, color, the button labels and the listeners as they
-     * stand at that moment.
+     * Runs once from onCreate. Keeps the views and the layout's own labels and title colour, then
+     * applies the current configuration. Setters called later apply themselves straight away.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
         setContentView(view);
-        TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-        TextView noTv = (TextView) view.findViewById(R.id.noTv);
-        TextView yesTv = (TextView) view.findViewById(R.id.yesTv);
+        titleTv = (TextView) view.findViewById(R.id.titleTv);
+        noTv = (TextView) view.findViewById(R.id.noTv);
+        yesTv = (TextView) view.findViewById(R.id.yesTv);
+        // Taken before anything is applied, so they hold the layout's values.
+        defaultTitleColors = titleTv.getTextColors();
+        defaultYesText = yesTv.getText();
+        defaultNoText = noTv.getText();
+        applyTitle();
+        applyYesNoText();
+        applyYesListener();
+        applyNoListener();
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(text);
-        // color stays 0 unless configTitle was called; the layout's colour is kept then.
+        // color is 0 unless configTitle supplied one; the layout's colour is used then.
         if (color != 0) {
             titleTv.setTextColor(color);
+        } else {
+            titleTv.setTextColor(defaultTitleColors);
         }
-        // A null or empty label keeps the layout's default text, and the same holds for noText
+    }
+
+    private void applyYesNoText() {
+        if (yesTv == null || noTv == null) {
+            return;
+        }
+        // A null or empty label shows the layout's default text, and the same holds for noText
         // below.
         if (yesText != null && !yesText.equals("")) {
             yesTv.setText(yesText);
+        } else {
+            yesTv.setText(defaultYesText);
         }
         if (noText != null && !noText.equals("")) {
             noTv.setText(noText);
+        } else {
+            noTv.setText(defaultNoText);
+        }
+    }
+
+    private void applyYesListener() {
+        if (yesTv == null) {
+            return;
+        }
+        // If configYesOnclick was never called, null is passed and the yes button gets no handler.
+        yesTv.setOnClickListener(listener);
+    }
+
+    private void applyNoListener() {
+        if (noTv == null) {
+            return;
         }
         // A caller-supplied no-handler replaces the default cancel, so it must close the dialog
         // itself if that is wanted.
@@ -72,8 +118,6 @@
                 }
             });
         }
-        // If configYesOnclick was never called, null is passed and the yes button gets no handler.
-        yesTv.setOnClickListener(listener);
     }
 
     @Override
@@ -88,31 +132,41 @@
     }
 
     /**
-     * Returns this so calls can be chained before show.
+     * Returns this so calls can be chained. May be called before or after show; once the dialog
+     * has been created the yes button picks up the new handler at once.
      */
     public CallPhoneDialog configYesOnclick(View.OnClickListener l) {
         listener = l;
-        return this;
-    }
-
-    public CallPhoneDialog configNoOnclick(View.OnClickListener l) {
-        nlistener = l;
-        return this;
-    }
-
-    public CallPhoneDialog configTitle(String title, int title_color) {
-        this.text = title;
-        this.color = title_color;
+        applyYesListener();
         return this;
     }
 
     /**
-     * Returns nothing, so it can't be chained. Either argument may be null or empty to keep the
-     * layout's label.
+     * Passing null brings back the default no-handler, which cancels the dialog.
+     */
+    public CallPhoneDialog configNoOnclick(View.OnClickListener l) {
+        nlistener = l;
+        applyNoListener();
+        return this;
+    }
+
+    /**
+     * Replaces the title text. A title_color of 0 shows the layout's colour.
+     */
+    public CallPhoneDialog configTitle(String title, int title_color) {
+        this.text = title;
+        this.color = title_color;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Returns nothing, so it can't be chained. Either argument may be null or empty to show the
+     * layout's label. Takes effect at once if the dialog has already been created.
      */
     public void configChangYesNo(String yesText, String noText) {
         this.yesText = yesText;
         this.noText = noText;
-
+        applyYesNoText();
     }
 }
